Every time a document row is bound, the adapter builds two new anonymous click listeners. The logic for opening the document is tangled inside one of them, so it cannot be read or reused apart from the wiring. Binding should only put the row's data on screen. The view and delete actions should be wired once per row view, and opening a document should be a step that stands on its own. Tapping view or delete must keep doing exactly what it does today, with the same position, id and progress bar.

At the moment `onBindViewHolder` does three jobs at once. It fetches the row's map from `fragment.getListItems()` and sets the type and date texts. It then creates a fresh `View.OnClickListener` for `viewButton`, and inside it sits the whole gallery-building and activity-launch logic. Finally it creates a second fresh listener for `deleteButton`. Both listeners close over the bind-time `item`, and the delete listener also over `position`. A RecyclerView calls bind far more often than it creates holders, so every scroll throws away two listener objects per row and allocates two more. The launch logic is also buried two levels deep inside an anonymous class.

The listeners hold nothing row-specific apart from the item and the position. So the only reason they are rebuilt on each bind is to capture those two values. If the holder keeps the item and position it last showed, the listeners can be attached once, when the holder is created, and read those fields at click time. Bind then only records the item and position and sets the two texts.

I keep the recorded position as the bind-time position, stored in a new holder field. I do not switch to asking the holder for its current adapter position at click time. That switch would change which index `fragment.deleteDocument` receives whenever the list shifts without a rebind. The fragment's delete code probably relies on the current meaning. Changing it is a behaviour decision, not a clean-up, so it does not belong here. The comment on the delete listener says "captured at bind time", and it will say "captured at the last bind", which stays true.

The opening logic moves into its own private method that takes the item map. It returns early when `TextUtils.isEmpty(item.get("url"))` holds, and otherwise starts `ShowImages` through `fragment.getHomeScreen()` with the `gallery` extra. Building the one-entry list becomes a separate small method. It copies `media_type` and stores `url` under `image_name`, exactly as the inline code does now. The keys, the extra name and the target activity all stay as they are, since `ShowImages` probably reads exactly those. The existing comment about rows without a url and about the Serializable collections moves with the code it describes.

I also considered making the holder implement `View.OnClickListener` and switching on the view id. But the holder is a static nested class with no reference to the adapter or the fragment. It would need an extra constructor argument, or it would have to become an inner class. Attaching the two listeners in `onCreateViewHolder`, capturing the final holder, keeps the holder a plain view cache with two extra fields. The listeners still have direct access to `fragment` and the new private method.

`fragment` can be null at bind time, and there is an early return for that case. After that return nothing is recorded, just as today nothing is rewired, so a rebound holder behaves the same in both versions. In practice `getItemCount` returns 0 without a fragment, so `onCreateViewHolder` is only reached when `fragment` is set. Its listeners can therefore use it directly, as the current listeners already do.

There is one new state to handle: a holder that has been created but not yet bound. Today such a holder has no listeners, so a tap does nothing. With listeners attached at creation, the stored item is null until the first bind. Each listener therefore checks that the bound item is not null before acting, which keeps that "nothing happens" behaviour instead of throwing.

Take a row bound at position 2 whose map has id "17", url "doc.pdf" and media_type "pdf". Under the present lines, tapping delete calls `deleteDocument(2, "17", progressBar)`. Tapping view starts `ShowImages` with a gallery of one map, where media_type is "pdf" and image_name is "doc.pdf". Under the new lines, bind stores that map and the position 2 on the holder. The same taps read them back and produce the identical call and identical extra. Now suppose the holder is recycled and bound to position 5, whose url is empty. Today the rebuilt view listener ignores the tap. After the change the stored item is replaced and the private method returns early on the empty url. A delete tap on that row passes 5 and the new id in both versions.

The only other place that has to change is the file header comment. It will also say that the listeners are attached once per row view and that binding only records what the row shows. Callers are unaffected: the fragment still constructs the adapter with `new EdocAdapter(this)` and keeps it in an `EdocAdapter` field. The public constructor, `getItemCount`, the holder class name and its existing fields all stay unchanged.

A test should bind one holder twice to different positions, then tap delete. It should check that `deleteDocument` receives the second position, the second id and that holder's progress bar. It should also confirm that a view tap on an item with an empty url starts no activity, and that a tap on a holder that was never bound does nothing.

@@ -2,7 +2,8 @@
  * Lists the documents held by the DocumentView, each row showing its type and date with view and
  * delete actions. Every bind reads the items as string maps by position from
  * fragment.getListItems(). Viewing opens ShowImages with a one-item gallery. Deleting is handed to
- * the fragment along with the row's position, id and progress bar.
+ * the fragment along with the row's position, id and progress bar. Click listeners are attached
+ * once per row view; each bind only records which item and position the row currently shows.
  */
 package com.zennolix.adapters;
 
@@ -37,35 +38,32 @@
         if (fragment == null) {
             return;
         }
-        final HashMap<String, String> item = fragment.getListItems().get(position);
+        HashMap<String, String> item = fragment.getListItems().get(position);
+        edocViewHolder.boundItem = item;
+        edocViewHolder.boundPosition = position;
         edocViewHolder.docTypeView.setText(item.get("document_type"));
         edocViewHolder.dateView.setText(item.get("date"));
+    }
 
-        edocViewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows without a url ignore the view tap. Otherwise the item is repackaged as a
-                // one-entry gallery list: media_type is copied and url is stored as image_name.
-                // ArrayList and HashMap are Serializable, so the list fits in the Intent extra.
-                if (!TextUtils.isEmpty(item.get("url"))) {
-                    ArrayList<HashMap<String, String>> gallery = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> imgItem = new HashMap<String, String>();
-                    imgItem.put("media_type", item.get("media_type"));
-                    imgItem.put("image_name", item.get("url"));
-                    gallery.add(imgItem);
-                    fragment.getHomeScreen().startActivity(new Intent(fragment.getHomeScreen(), ShowImages.class)
-                            .putExtra("gallery", gallery));
-                }
-            }
-        });
-        edocViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, the item's id and this row's progress
-                // bar.
-                fragment.deleteDocument(position, item.get("id"), edocViewHolder.progressBar);
-            }
-        });
+    private void openDocument(HashMap<String, String> item) {
+        // Rows without a url ignore the view tap. Otherwise the item is repackaged as a
+        // one-entry gallery list and handed to ShowImages.
+        if (TextUtils.isEmpty(item.get("url"))) {
+            return;
+        }
+        fragment.getHomeScreen().startActivity(new Intent(fragment.getHomeScreen(), ShowImages.class)
+                .putExtra("gallery", buildGallery(item)));
+    }
+
+    private ArrayList<HashMap<String, String>> buildGallery(HashMap<String, String> item) {
+        // media_type is copied and url is stored as image_name.
+        // ArrayList and HashMap are Serializable, so the list fits in the Intent extra.
+        ArrayList<HashMap<String, String>> gallery = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> imgItem = new HashMap<String, String>();
+        imgItem.put("media_type", item.get("media_type"));
+        imgItem.put("image_name", item.get("url"));
+        gallery.add(imgItem);
+        return gallery;
     }
 
     @Override
@@ -77,12 +75,33 @@
     @Override
     public EdocViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.edoc_items_row, viewGroup, false);
-        return new EdocViewHolder(view);
+        final EdocViewHolder holder = new EdocViewHolder(view);
+        holder.viewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundItem != null) {
+                    openDocument(holder.boundItem);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the position captured at the last bind, the item's id and this row's
+                // progress bar.
+                if (holder.boundItem != null) {
+                    fragment.deleteDocument(holder.boundPosition, holder.boundItem.get("id"), holder.progressBar);
+                }
+            }
+        });
+        return holder;
     }
 
     protected static class EdocViewHolder extends RecyclerView.ViewHolder {
         protected ProgressBar progressBar;
         protected MyTextView docTypeView, dateView, viewButton, deleteButton;
+        protected HashMap<String, String> boundItem;
+        protected int boundPosition;
 
         public EdocViewHolder(View itemView) {
             super(itemView);
